When the stored country code has no entry in the country code array, or has no flag drawable, the settings screen quietly keeps the layout's placeholder label or flag. Nothing records this, so a stale or mistyped code goes unnoticed. Such mismatches should leave a warning in the device log.

The constructor reads "navi_country_code", with "gb" as the default. It looks that code up with UrlUtil.indexOf in the navi_country_code_defaults array and shows the label at the same index from navi_country_code_labels. It then runs an else-if chain over eight codes to pick a flag drawable. Both steps can fail without a trace. A code that is not in the array gives -1, so the summary keeps whatever text the layout has. A code outside the eight branches matches no branch, so the ImageView keeps its layout background. The user sees a wrong-looking row, and nothing in the log says why. Causes could be an old stored value, a code added to the arrays without a drawable, or arrays that have drifted out of step.

I want a warning at each of these two points, and the warning should include the offending code. The natural places are an else branch after the index check and a final else on the flag chain. I considered one combined check after the flag chain, but it cannot tell a missing label from a missing flag unless I keep extra state. Two branches keep each message next to the decision it explains. I use android.util.Log at warning level because nothing fails here and the screen stays usable. The tag is the class's simple name. The file has no logging yet, so the import is needed.

Behaviour must not change. The label and flag assignments, the -1 comparison and the branch order all stay as they are. The only effect is extra log output when a lookup misses. The two comments describing the fallbacks should also say that a warning is written.

Take a stored code of "gb". Today index lookup succeeds, presumably, and the first branch sets the UK flag. With the warnings, no branch logs anything, so the log stays silent. Now take a stored code such as "us". It matches none of the eight branches and probably isn't in the code array either. Today the row silently keeps the layout's text and background. With the warnings, two lines appear under the class tag, each naming "us". A test should check that a known code produces no warning and an unknown code produces both.

@@ -12,6 +12,7 @@
 import com.baidu.browserhd.inter.R;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,14 +163,17 @@
         countryText = (TextView) root.findViewById(R.id.select_country_summary);
         countryFlag = (ImageView) root.findViewById(R.id.country_img);
         // Finds the code's index in the code array and shows the label at that same index, so the
-        // two resource arrays must stay parallel. A code not in the array gives -1 and leaves the
-        // layout's summary text.
+        // two resource arrays must stay parallel. A code not in the array gives -1, leaves the
+        // layout's summary text and logs a warning naming the code.
         int index = UrlUtil.indexOf(activity.getResources().getStringArray(R.array.navi_country_code_defaults), countryCode);
         if (index != -1) {
             countryText.setText(activity.getResources().getStringArray(R.array.navi_country_code_labels)[index]);
+        } else {
+            Log.w("BrowserSettingsPanel", "navi_country_code \"" + countryCode
+                    + "\" not found in navi_country_code_defaults; keeping layout summary");
         }
         // Only these eight codes have a flag drawable. Any other code keeps the ImageView
-        // background set by the layout.
+        // background set by the layout and logs a warning naming the code.
         if (countryCode.equals("gb")) {
             countryFlag.setBackgroundResource(R.drawable.icon_country_uk);
         }
@@ -193,6 +197,10 @@
         }
         else if (countryCode.equals("es")) {
             countryFlag.setBackgroundResource(R.drawable.icon_country_es);
+        }
+        else {
+            Log.w("BrowserSettingsPanel", "No flag drawable for navi_country_code \"" + countryCode
+                    + "\"; keeping layout background");
         }
 
         root.findViewById(R.id.textsize_layout).setOnClickListener(this);
